Tapping withdraw with valid input sends the withdrawal request straight away. The user never sees the amount, the method and the destination details together before the request goes out, so a mistyped digit or an accidental tap becomes a real request. We want the user to be shown those values and asked to agree first. Declining, or backing out, must send nothing and leave the sheet as it was. Tapping twice quickly must not stack several prompts, and a prompt must not outlive the sheet it belongs to. Existing input checks and their messages stay as they are.

The withdrawal branch of this listener trims the input, runs its checks in a fixed order, building the request parameters just before the last of them, and then, in the same click, launches WithdrawalRequestBlock in the view model's scope. Nothing stands between the last check and the launch. Once the text parses as a float, the tap on the button is the only consent the user gives.

That is thin for this particular action. The checks can say that an amount is present and that the details have the right shape, but not that they are the values the user meant. An amount of 250 typed instead of 25 passes as easily as the right one. The cause is simply that validation and sending are one uninterrupted sequence, so the need is a pause between them in which the parsed request is shown back.

Take an amount field holding 25 and a details field holding abc123 with spaces around it, with no method selected, and suppose the input passes the checks. Today string3 becomes abc123, the parameters hold a null method and that text as userInput, and the request starts with 25.0 during the click. With the new behaviour the same click opens a dialog titled "Confirm withdrawal" whose message reads "Amount: 25" and, on the next line, "Details: abc123". The request starts with 25.0 and the same parameters only when "Withdraw" is pressed.

With a method selected, the message gains a middle line that starts with "Method: " and carries the method's name. The name really can be null, as the parameter-building code already allows for, so I leave the line out in that case instead of printing the word null at the user. The null still goes into the parameters exactly as now, because what the request carries is not mine to change here.

An empty amount is the contrasting example. Today it ends in the toast "Enter withdrawal amount" and sends nothing, and it should end the same way afterwards with no dialog at all. For that reason the confirmation belongs after every check, including the float parse. Asking someone to confirm values that are then rejected would be worse than not asking.

I could instead put the question in front of the checks, or make the button need a second tap within a short time. The first has the problem just described, and the second hides the values, which are the whole point. A framework AlertDialog fits better: it shows the text, it gives back and outside touches a sensible meaning for free, and it needs no new layout or string resource. The branch already writes its toast texts inline in English, so inline dialog texts match what is there.

The parameters should be built before the dialog opens and handed to it, not read again from the fields when the user agrees. Otherwise what is sent could in principle differ from what was shown. Passing the parsed amount and the ready map through means the positive button has nothing left to decide; it sends the values that the message was made from.

I show the amount as the user typed it, after trimming, and not the parsed float. Printing the float would turn 25 into 25.0 and large values into exponent notation, which is harder to check against one's intention. The price is that a very long number can lose precision on its way into a float without the dialog showing it. That rounding is already part of how the amount is sent today, so I leave it alone.

Two quick taps need care. A second click may be delivered before the dialog's window covers the button, and each would open its own confirmation, so a user could agree twice. The listener instance is a natural place to remember the open dialog, since the withdrawal sheet sets one such listener on its withdraw button. While that reference is set, a further click that passes the checks does nothing, and dismissing the dialog clears it so the next tap can ask again. I set the reference only after show returns, so a failure to show does not leave the button dead.

The dialog must also go away with the sheet. If the screen is recreated while the question is open, the sheet's views leave their window, and a dialog left behind would be tied to a sheet that is gone. Watching the clicked button's attach state covers this without asking anything of the sheet: when the button is detached, the dialog is dismissed. The watcher is removed again on dismissal, so asking and cancelling repeatedly does not pile up watchers on the button.

The launch and the observer registration move together into the sending step. It is tempting to leave the observer setup in the click, but then a click that ends in cancelling would already have replaced the observer of an earlier request still in progress, for no reason. Kept together, a cancelled confirmation touches neither the view model nor the shared result. The order inside stays as it is: launch first, then remove earlier observers, then observe.

The other action codes are not affected, because the constructor keeps its signature and the new state is used only by the withdrawal branch. The screens that pass codes such as 2 or 9 construct the listener as before. The comments do need attention, though: the class description should say that code 10 asks first, and the remark about repeated clicks leaving one observer should speak of repeated confirmations, since clicks alone no longer reach that step.

A test should pin down that a valid click launches nothing by itself, that the positive button launches exactly once with the parsed amount and the same two parameters, and that the negative button or back launches nothing and leaves existing observers in place. It should also check the message with and without a method name, and that every failing check still shows its toast and no dialog. Dialog button and dismiss callbacks arrive through the main looper, so such a test has to let it run before asserting.

Two further cases deserve a check: two clicks in a row produce one dialog, and after it is dismissed a third click produces a new one; and detaching the button while the dialog is open closes it without sending. I would also look at the dialog over the sheet on a device, because the framework dialog takes its look from the context's theme and that probably differs a little from the app's own dialogs.

@@ -3,10 +3,12 @@
  * one branch of onClick, and that branch casts target to the type it expects, so a mismatched pair
  * fails with ClassCastException on click. Any code other than 0 to 16 falls to the
  * password-visibility toggle. Branches either navigate, close a screen, or validate input and then
- * write preferences or start a request.
+ * write preferences or start a request. The withdrawal branch (10) asks the user to confirm the
+ * checked values before its request starts.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,12 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /**
+     * The withdrawal confirmation now on screen, or null when there is none. Only the withdrawal
+     * branch uses it.
+     */
+    private AlertDialog withdrawalConfirmation;
 
     /**
      * obj is the screen or helper the chosen branch acts on, and i10 is the branch code. For
@@ -180,7 +188,8 @@
                 String string3 = StringUtilsKt.trim(((EditText) binding2.detailsInput).getText().toString()).toString();
                 // Checks run in a fixed order: amount present, details present, details matching
                 // the selected method's pattern, then the amount parsing as a float. The first
-                // failure shows a short toast and sends nothing.
+                // failure shows a short toast and sends nothing. Input that passes every check is
+                // shown back to the user for confirmation and is not sent by this click itself.
                 if (string2.length() == 0) {
                     Toast.makeText(this$011.requireContext(), "Enter withdrawal amount", 0).show();
                 } else if (string3.length() == 0) {
@@ -229,7 +238,8 @@
                     stateCitiesArr[0] = new StateCities("method", withdrawalMethod2 != null ? withdrawalMethod2.getName() : null);
                     stateCitiesArr[1] = new StateCities("userInput", string3);
                     // The request parameters carry the method name, which may be null, and the
-                    // trimmed details text.
+                    // trimmed details text. They are built before the confirmation opens, so a
+                    // confirmed request carries the same values that the user was shown.
                     Map params = MapUtils.mapOf(stateCitiesArr);
                     float f9;
                     try {
@@ -240,17 +250,8 @@
                         Toast.makeText(this$011.requireContext(), "Enter a valid withdrawal amount", 0).show();
                         return;
                     }
-                    PageViewModel pageViewModel = (PageViewModel) this$011.viewModel.getValue();
-                    pageViewModel.getClass();
-                    // Starts the withdrawal request in the view model's coroutine scope. The
-                    // result arrives through the repository's LiveData observed below, not from
-                    // this call.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageViewModel), null, null, new WithdrawalRequestBlock(pageViewModel, f9, params, null), 3);
-                    LiveData withdrawalResult = ((PageViewModel) this$011.viewModel.getValue()).repository.withdrawalResult;
-                    // Earlier observers are removed first, so repeated clicks leave one observer
-                    // on the shared result instead of one per click.
-                    withdrawalResult.removeObservers(this$011);
-                    withdrawalResult.observe(this$011, new FunctionObserver(new LambdaDispatcher(this$011, 10), 22));
+                    // The request starts only from the positive button of the confirmation.
+                    confirmWithdrawal(v10, this$011, string2, methodName, string3, f9, params);
                 }
                 break;
             case 11:
@@ -339,4 +340,76 @@
                 break;
         }
     }
+
+    /**
+     * Shows a checked withdrawal back to the user and sends it only if they agree. amountText is
+     * the amount as typed, and amount is the value parsed from it. Cancelling, pressing back or
+     * touching outside the dialog sends nothing and leaves the sheet as it was.
+     */
+    private void confirmWithdrawal(View button, WithdrawalBottomSheet sheet, String amountText, String methodName, String details, float amount, Map params) {
+        // A second tap can arrive before the dialog covers the button. It must not stack another
+        // confirmation on top of the first.
+        if (this.withdrawalConfirmation != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(sheet.requireContext())
+                .setTitle("Confirm withdrawal")
+                .setMessage(describeWithdrawal(amountText, methodName, details))
+                .setPositiveButton("Withdraw", (dialogInterface, which) -> sendWithdrawal(sheet, amount, params))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The sheet can go away while the question is open, for example when the screen is
+        // recreated. The dialog is then closed with it, and nothing is sent.
+        View.OnAttachStateChangeListener closeWithSheet = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the detach matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        // Runs for every way of closing the dialog, so the next tap can ask again.
+        dialog.setOnDismissListener(dialogInterface -> {
+            button.removeOnAttachStateChangeListener(closeWithSheet);
+            this.withdrawalConfirmation = null;
+        });
+        dialog.show();
+        button.addOnAttachStateChangeListener(closeWithSheet);
+        // Remembered only once it is on screen, so a failed show does not block later taps.
+        this.withdrawalConfirmation = dialog;
+    }
+
+    /**
+     * Builds the confirmation text, one value per line. The method line is left out when
+     * methodName is null.
+     */
+    private static String describeWithdrawal(String amountText, String methodName, String details) {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amountText);
+        if (methodName != null) {
+            message.append("\nMethod: ").append(methodName);
+        }
+        message.append("\nDetails: ").append(details);
+        return message.toString();
+    }
+
+    /**
+     * Starts the confirmed withdrawal and connects the sheet to its result.
+     */
+    private static void sendWithdrawal(WithdrawalBottomSheet sheet, float amount, Map params) {
+        PageViewModel pageViewModel = (PageViewModel) sheet.viewModel.getValue();
+        pageViewModel.getClass();
+        // Starts the withdrawal request in the view model's coroutine scope. The result arrives
+        // through the repository's LiveData observed below, not from this call.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageViewModel), null, null, new WithdrawalRequestBlock(pageViewModel, amount, params, null), 3);
+        LiveData withdrawalResult = pageViewModel.repository.withdrawalResult;
+        // Earlier observers are removed first, so repeated confirmations leave one observer on the
+        // shared result instead of one per request. A cancelled confirmation never gets here and
+        // leaves the observer of an earlier request in place.
+        withdrawalResult.removeObservers(sheet);
+        withdrawalResult.observe(sheet, new FunctionObserver(new LambdaDispatcher(sheet, 10), 22));
+    }
 }
